The city search overlay gets out of step with what is in the search box. If the user types only spaces, the overlay opens and gets a blank query. If the city list arrives after the user has started typing, the overlay is hidden while the box still holds a query, so the results vanish. If the list arrives empty or never arrives, the overlay is never hidden and keeps covering the tabs. The overlay should be shown exactly when the box holds a real query, whenever the data turns up.

Right now the overlay's visibility is decided in two unrelated places. The text watcher's afterTextChanged shows the overlay when `s.length() > 0` and hides it otherwise, then forwards `s.toString()` to `bindQueryText`. Separately, `bindSearchDatas` hides the overlay every time it receives a non-empty list, on the assumption that nobody has typed yet. Neither place knows what the other has done, and the text is never normalised.

That leaves three gaps. First, blank input. Typing three spaces gives `s.length()` of 3, so the overlay is shown and `bindQueryText("   ")` is called. A city name probably never matches pure whitespace, so the user gets an empty result page over the tabs for input that means nothing. Second, late data. The inland fragment hands its full city list to `bindSearchDatas` from a data callback, so the list can arrive after the user has typed. If the box holds "xi" when it comes, the current code binds the data and then hides the overlay, while the box still says "xi". The new data is never filtered by that query either, unless the fragment happens to keep it. Third, no data. A null or empty list is ignored entirely, including the hide. The overlay is declared in the layout and is probably visible at start, so it then stays over the tabs until the user types and clears the box.

The fix is to keep one piece of state, the current query, and derive visibility from it everywhere. I keep a `currentQuery` field, initially empty. The watcher trims the text, stores it, shows the overlay only when the trimmed text is non-empty, and forwards the trimmed text. `bindSearchDatas` still ignores null or empty lists, so earlier data stays as the doc promises. For a real list it binds the data and, if a query is already present, calls `bindQueryText(currentQuery)` again so the fresh data is filtered. It then sets visibility from `currentQuery` instead of hiding unconditionally. To remove the dependence on data arriving at all, onCreate hides the overlay right after looking it up. A failed or empty load then leaves the tabs usable.

I thought about leaving the initial hide in `bindSearchDatas` alone and only guarding it with the query check. That still leaves the overlay covering the tabs when the list is empty, which is exactly the case the ignore branch creates. Hiding at creation makes the overlay's starting state independent of the network. The hide that `bindSearchDatas` still performs when no query is present then becomes a harmless no-op.

The show and hide transactions now come from three places, so I move them into one small private helper. It only commits when the fragment's `isHidden()` state actually has to change, which keeps the watcher's rule that transactions run only when visibility must change. A side effect is that `bindSearchDatas` no longer commits a redundant hide when the overlay is already hidden.

There are observable differences. `bindQueryText` now receives trimmed text, so " xi " arrives as "xi" and whitespace-only input arrives as "". The overlay is hidden from the start rather than from the moment data arrives. Data that arrives mid-search leaves the overlay open and re-applies the query. The comment in onCreate mentions only the watcher touching the fragment, leaving out `bindSearchDatas`, and the watcher's comment and the doc of `bindSearchDatas` also need rewording to match.

Worked through with values. For input "   ", the present code shows the overlay and forwards "   ". The new code stores "", keeps the overlay hidden and forwards "". Typing "xi" and then receiving a list of 300 cities currently ends with the overlay hidden and "xi" still in the box. With the change, the 300 cities are bound, `bindQueryText("xi")` is applied again and the overlay stays shown. A list of size 0 currently leaves the overlay as it was, probably visible. Now it is already hidden from onCreate.

A test should pin down several things. Blank-only input must not show the overlay and must forward an empty query. A non-empty list arriving while the query is "xi" must leave the overlay visible and re-apply "xi". A list arriving with an empty box must leave it hidden. A null or empty list must neither change visibility nor replace earlier data. Clearing the box after a search must still hide the overlay.

@@ -36,6 +36,8 @@
     ViewPager viewpager;
 
     private SearchCityPageFragment searchCityFragment;
+    // Trimmed text of the search box; an empty string means there is no query.
+    private String currentQuery = "";
 
 
     @Override
@@ -47,9 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_city_page_select);
-        // Looked up right after the layout is set; the text watcher touches it only when text
-        // changes, which happens after this lookup.
+        // Looked up right after the layout is set; the text watcher and bindSearchDatas touch it
+        // only after this lookup. It starts hidden so the tabs stay usable even if no data arrives.
         searchCityFragment = (SearchCityPageFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        setSearchOverlayShown(false);
 
         // Titles from locationPageTitle are matched to the fragments by position, so their order
         // must follow this argument order: inland first, foreign second.
@@ -97,22 +100,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Transactions run only when visibility must change, and the query, empty or not,
-                // is forwarded every time.
+                // Surrounding blanks are not part of the query, so blank-only text counts as empty.
+                // Transactions run only when visibility must change, and the trimmed query, empty
+                // or not, is forwarded every time.
                 if (s != null) {
-                    if (s.length() > 0)
+                    currentQuery = s.toString().trim();
                     //有输入时显示搜索结果，否则隐藏
-                    {
-                        if (searchCityFragment.isHidden())
-                            getSupportFragmentManager().beginTransaction().show(searchCityFragment).commit();
-                    } else {
+                    setSearchOverlayShown(currentQuery.length() > 0);
 
-                        if (!searchCityFragment.isHidden())
-                            getSupportFragmentManager().beginTransaction().hide(searchCityFragment).commit();
-                    }
-
-
-                    searchCityFragment.bindQueryText(s.toString());
+                    searchCityFragment.bindQueryText(currentQuery);
                 }
             }
         });
@@ -124,16 +120,32 @@
     }
 
     /**
-     * Replaces the overlay's data and hides it; a null or empty list is ignored, so earlier data
-     * stays. Hiding here means the overlay appears only once the user types.
+     * Replaces the overlay's data; a null or empty list is ignored, so earlier data stays. With no
+     * query in the search box the overlay stays hidden, so it appears only once the user types. If
+     * the user has already typed, the query is applied again to the new data and the overlay stays
+     * shown.
      */
     public void bindSearchDatas(List<City> list) {
 
 
         if ((null != list) && (list.size() > 0)) {
             searchCityFragment.bindDatas(list);
-            getSupportFragmentManager().beginTransaction().hide(searchCityFragment).commit();
+            if (currentQuery.length() > 0) {
+                searchCityFragment.bindQueryText(currentQuery);
+            }
+            setSearchOverlayShown(currentQuery.length() > 0);
         }
 
     }
+
+    // Commits a transaction only when the overlay's visibility actually has to change.
+    private void setSearchOverlayShown(boolean shown) {
+        if (shown) {
+            if (searchCityFragment.isHidden())
+                getSupportFragmentManager().beginTransaction().show(searchCityFragment).commit();
+        } else {
+            if (!searchCityFragment.isHidden())
+                getSupportFragmentManager().beginTransaction().hide(searchCityFragment).commit();
+        }
+    }
 }
